The injector lets a screen bind methods to taps on views and to taps on list items through annotations. It has no way to bind a long press, either on a plain view or on an item of a list. Screens that want a long-press action have to fall back to wiring listeners by hand after injection, which defeats the point of the helper. Long-press handlers should be declared the same way as click handlers. The handler's boolean result should decide whether the press is consumed, and a handler that returns nothing should count as consuming it.

Today the method half of inject walks each declared method of every class between the target's runtime class and the excluded base class. For each annotation it finds, it wires one of two listeners. ViewOnClickListener looks up a view by id and sets a click listener that calls the method reflectively. AdapterViewOnItemClickListener looks up a view, casts it to AdapterView and sets an item-click listener. Any other annotation on a method is ignored. So there is simply no way to say "call this method on a long press", and a subclass that wants one has to reach for findViewById and an anonymous listener after inject has run.

The gap is one-sided, and that is the awkward part. Android offers View.OnLongClickListener and AdapterView.OnItemLongClickListener right next to the two listeners the file already supports. Both have the same argument shapes as their short-press counterparts: a single View, and the parent, view, position, id quartet. The only real difference is that they return a boolean telling the framework whether the press was consumed. Everything the injector already does for clicks carries over almost unchanged.

I want two new method annotations that mirror the existing ones. ViewOnLongClickListener takes a view id, and AdapterViewOnItemLongClickListener takes the id of an AdapterView. Both get the same METHOD target and RUNTIME retention as their siblings, because inject reads annotations reflectively at run time and would not see anything with a shorter retention. I place them beside the click annotations so the set reads as pairs.

Two private listener classes follow the same pattern as MethodOnClickListener and MethodOnItemClickListener. Each holds the Method and the target, switches on the parameter count, and passes the first N listener arguments in order. It catches and prints invocation failures and logs the elapsed milliseconds between a begin and an end line, exactly as the click listeners do. I considered folding the long variants into the existing classes with a flag. That would make both classes implement two interfaces and branch on a mode. The file's style is one small class per listener type, and keeping that makes each class's behaviour obvious on its own.

The new decision is the return value. The reflective call gives back an Object. If the handler is declared boolean, invoke boxes it into a Boolean and I use that value directly. If the handler is void, invoke returns null, and I treat a handler that actually ran as having consumed the press. A method annotated for long press almost certainly means to own that gesture, and consuming it stops the platform from following up with a context menu. If the parameter count is one the listener does not support, nothing is invoked and the result is false. The same happens if invoke throws, so the framework carries on as if no listener had acted. The flag is set to true only after a successful invoke, and a Boolean result then overrides it.

Take a concrete case. A fragment declares a method onPressHeader(View v) that returns boolean, annotated with ViewOnLongClickListener and the header's id. Under the present lines inject never looks at that annotation, and a long press on the header does nothing. Under the new lines inject finds the view, sets the long-click listener, and a long press calls onPressHeader with the header view. If the method returns false, onLongClick returns false and the platform treats the press as unhandled. If it returns true, the press is consumed. Setting a long-click listener also makes the view long-clickable, so no extra flag needs touching.

A second case is a list screen with a method removeItem(AdapterView parent, View view, int position) that returns void, annotated with AdapterViewOnItemLongClickListener and the list's id. Today nothing is wired. With the change, a long press on the third row calls removeItem with the parent, the row view and position 2, since position is zero-based. Then onItemLongClick returns true because the void call produced null after a successful invoke. A handler with five parameters is never called, and the listener returns false.

The wiring in inject grows by two else-if branches after the item-click one, in the same shape. The long-click branch looks up the view and calls setOnLongClickListener. The item-long-click branch casts to AdapterView and calls setOnItemLongClickListener. I copy the comment warning that the cast throws when the view is not an AdapterView, because the same failure applies. The existing comment that method wiring has no try block stays true. A missing view or a failed cast still ends inject and skips the rest of the class chain, which is the behaviour the click branches already have. I deliberately do not add a guard only for the new branches, because that would make the four annotations behave inconsistently.

One method may carry both a click annotation and a long-click annotation. The annotation loop handles each one independently, so both listeners get wired, possibly on different views. A method annotated for long press on a view that is also the target of a ViewOnClickListener is also fine. Android keeps the two listeners separately, and a consumed long press suppresses the click.

Callers are unaffected. BaseActivity and BaseFragment still pass the same ViewContentor and ViewFinder implementations, and the holder class still passes the same ViewFinder. NewsInfoActivity's ViewInject field and PersonCenterFragment's ViewOnClickListener method go through untouched code paths. Nothing about onCreate, field injection or the existing listeners changes, including their log texts.

The class comment at the top says inject attaches annotated methods as click or item-click handlers. That becomes incomplete, so I widen it to name long-press handlers too. The javadoc on each new listener states the parameter-count rule and the return-value rule, so readers do not need to reverse-engineer the boolean handling from the switch.

The new code needs no imports. View and AdapterView are already imported, and their nested listener interfaces are referenced through those names, just as the existing classes reference View.OnClickListener and AdapterView.OnItemClickListener.

A test should pin the following. A boolean handler's true and false both flow through unchanged as the listener's return. A void handler that runs yields true. An unsupported parameter count yields false and never calls the method. A handler that throws yields false and does not propagate. For the item variant, the arguments arrive in order with the right position and id, and a two-parameter handler receives only parent and view. On the inject side, a subclass method annotated with the view long-press annotation must end up with a listener on the found view, while a superclass at or above baseClass is not scanned, as with clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds Android views by reflection. onCreate reads a class-level annotation to set the content
  * layout, given either as a resource id or as a layout name resolved at runtime. inject then fills
- * annotated fields with views and attaches annotated methods as click or item-click handlers. Both
+ * annotated fields with views and attaches annotated methods as click, long-click, item-click or
+ * item-long-click handlers. Both
  * walk up the target's class chain, so annotations on base classes count. ViewContentor and
  * ViewFinder supply the layout and lookup calls, so different hosts can share this code.
  */
@@ -111,6 +112,15 @@
 						// The view must be an AdapterView, or this cast throws.
 						AdapterView<?> adapterView = (AdapterView<?>) viewFinder.findViewById(viewId);
 						adapterView.setOnItemClickListener(new MethodOnItemClickListener(method, target));
+					} else if (annotation instanceof ViewOnLongClickListener) {
+						int viewId = ((ViewOnLongClickListener) annotation).value();
+						View view = viewFinder.findViewById(viewId);
+						view.setOnLongClickListener(new MethodOnLongClickListener(method, target));
+					} else if (annotation instanceof AdapterViewOnItemLongClickListener) {
+						int viewId = ((AdapterViewOnItemLongClickListener) annotation).value();
+						// The view must be an AdapterView, or this cast throws.
+						AdapterView<?> adapterView = (AdapterView<?>) viewFinder.findViewById(viewId);
+						adapterView.setOnItemLongClickListener(new MethodOnItemLongClickListener(method, target));
 					}
 				}
 			}
@@ -150,7 +160,19 @@
 
 	@Target(ElementType.METHOD)
 	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ViewOnLongClickListener {
+		int value();
+	}
+
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
 	public @interface AdapterViewOnItemClickListener {
+		int value();
+	}
+
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface AdapterViewOnItemLongClickListener {
 		int value();
 	}
 
@@ -207,6 +229,69 @@
 		}
 	}
 
+	/**
+	 * OnItemLongClickListener.onItemLongClick(AdapterView<?> parent, View view, int
+	 * position, long id)
+	 */
+	private static class MethodOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		private Method method;
+		private Object target;
+
+		public MethodOnItemLongClickListener(Method method, Object target) {
+			this.method = method;
+			this.target = target;
+		}
+
+		/**
+		 * Passes the first N listener arguments in order, where N is the handler's parameter
+		 * count, from 0 to 4. A boolean handler's result is returned as is; a handler returning
+		 * anything else consumes the press once invoked. An unsupported parameter count or a
+		 * failed invocation returns false.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Log.i("", "=====MethodOnItemLongClickListener=====begin=====");
+			long start = System.currentTimeMillis();
+
+			boolean handled = false;
+			try {
+				Object result = null;
+				switch (method.getParameterTypes().length) {
+				case 0:
+					result = method.invoke(target);
+					handled = true;
+					break;
+				case 1:
+					result = method.invoke(target, parent);
+					handled = true;
+					break;
+				case 2:
+					result = method.invoke(target, parent, view);
+					handled = true;
+					break;
+				case 3:
+					result = method.invoke(target, parent, view, position);
+					handled = true;
+					break;
+				case 4:
+					result = method.invoke(target, parent, view, position, id);
+					handled = true;
+					break;
+				}
+				if (result instanceof Boolean) {
+					handled = (Boolean) result;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			long end = System.currentTimeMillis();
+			Log.i("", "=====MethodOnItemLongClickListener=====end=====" + (end - start) + "=====");
+			return handled;
+		}
+	}
+
 	/** Methodde参数个数可以为0,1 OnClickListener.onClick(View v) */
 	private static class MethodOnClickListener implements View.OnClickListener {
 
@@ -245,6 +330,53 @@
 		}
 	}
 
+	/** OnLongClickListener.onLongClick(View v) */
+	private static class MethodOnLongClickListener implements View.OnLongClickListener {
+
+		private Method method;
+		private Object target;
+
+		public MethodOnLongClickListener(Method method, Object target) {
+			this.method = method;
+			this.target = target;
+		}
+
+		/**
+		 * Zero parameters get no arguments and one gets the pressed view. A boolean handler's
+		 * result is returned as is; a handler returning anything else consumes the press once
+		 * invoked. Any other parameter count or a failed invocation returns false.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			Log.i("", "=====MethodOnLongClickListener=====begin=====");
+			long start = System.currentTimeMillis();
+
+			boolean handled = false;
+			try {
+				Object result = null;
+				switch (method.getParameterTypes().length) {
+				case 0:
+					result = method.invoke(target);
+					handled = true;
+					break;
+				case 1:
+					result = method.invoke(target, v);
+					handled = true;
+					break;
+				}
+				if (result instanceof Boolean) {
+					handled = (Boolean) result;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			long end = System.currentTimeMillis();
+			Log.i("", "=====MethodOnLongClickListener=====end=====" + (end - start) + "=====");
+			return handled;
+		}
+	}
+
 	/**
 	 * Lets inject search an Activity, a Fragment's root view or any other holder.
 	 */
